The plugin tree can filter by whether a plugin has an icon.png, but nothing in its toolbar lets the user pick that filter; only the allowed/not-allowed box is there. A Clip selection handed in from the settings tab also narrows the tree to one plugin, and the user cannot undo it. The toolbar should get a choice of all plugins, those with an icon, or those without one. It should also get a way to drop the search text and every filter in one step, usable only while something is actually narrowing the list.

The class keeps three pieces of filter state besides the search text: `enabledFilter`, `iconFilter` and `selection`. The `update` method tests all three for every plugin the registry returns for `searchText`. The toolbar is an `HBox` holding the search field, `enabledBox` and a refresh button. So the user can change the search text and the enabled filter directly. `iconFilter` changes only when `applyFilter` is called from outside. The settings tab calls it with its own `enabledFilter, iconFilter, treeSelection`, so the icon filter probably lives on as state the user cannot reach from the tree. The same holds for `selection`. The action on `enabledBox` just passes the current `selection` back in, so once a Clip narrows the tree, nothing in this view widens it again.

Take a registry with two plugins, "A" with an icon.png in its folder and "B" without one. Today the tree shows A and B while `iconFilter` is 0. If the settings tab passes 2 it shows only B, and the user has no control that reveals why A vanished or brings it back. If the settings tab passes a Clip whose `name` is "A", only A shows. Typing in the search field or changing the enabled box keeps that Clip restriction, because both paths reuse the stored `selection`.

For the icon filter, the obvious shape is a second `ComboBox` next to `enabledBox`, built the same way from an observable list. Its entries line up with the documented meaning of the index: 0 all, 1 with an icon, 2 without. Its action calls `applyFilter` with the current `enabledFilter`, its own selected index and the current `selection`. That mirrors how `enabledBox` passes `iconFilter` through. The alternative would be a bespoke setter that writes `iconFilter` and calls `update`. That would create a second entry point with its own rules. Going through `applyFilter` keeps one place where filter state is written, and the combo boxes stay in step whichever side starts the change.

`applyFilter` already selects `enabledFilter` in `enabledBox`. It now also selects `iconFilter` in the new box, so a call from the settings tab shows up in both controls. Selecting a value in a `ComboBox` fires its action when the value changes. That re-enters `applyFilter`, but the fields are assigned before either `select` call, so each box's action passes the values that were just stored. The second round selects the same indices, nothing changes, and the recursion stops. The cost is an extra `update` when a value really changes, which is the same behaviour `enabledBox` already has.

For clearing, a button beside the combo boxes is the smallest fit. A single public method behind it resets everything: it sets `searchText` to empty, clears the search field, and calls `applyFilter(0, 0, null)`. Clearing the field fires the text listener, which calls `search("")`. That listener sets the field to the same text, and a `TextField` does not fire on an unchanged value, so the listener does not loop. `applyFilter` then resets both boxes and the Clip. I make the method public so the settings tab can offer the same reset later if it wants. Nothing outside this class calls it yet, so no caller's behaviour changes.

I considered making the button clear only the Clip selection. That leaves the user hunting through three other controls to get back to a full list. A complete reset matches what a "Clear filters" label promises. Search text is included because it narrows the list just like the filters.

The button should not look active when there is nothing to clear. It therefore becomes a field, and `update` ends by disabling it when `searchText` is empty, both filters are 0 and `selection` is null. `update` is the one place every change passes through: search, filter, refresh, and the `pluginChanged` event that runs on the FX thread. So the disabled state cannot drift from the actual filter state. The field is initialised in its declaration, before the constructor's `refresh()` reaches `update`, so the first call finds it ready.

With the two plugins above, picking "Without icon" in the new box calls `applyFilter(0, 2, null)`. Only B passes the test `icon.isFile() == (iconFilter == 1)`, because B has no icon.png and 2 is not 1. The button becomes enabled. Pressing it calls `applyFilter(0, 0, null)`, both plugins show again, both boxes read "All", and the button disables itself. If the settings tab had passed a Clip named "A" with filters 1 and 1, the tree would show only A and the button would be enabled. After pressing it, A and B show and the Clip restriction is gone.

Callers see the same behaviour. The constructor signature, `onHide`, `refresh`, `search`, `addListener` and `applyFilter` keep their parameters and results. `applyFilter` only gains the extra selection in the icon box. The package-visible `tree` field that the test reads is untouched, and `update` still fills the root with one item per shown plugin in registry order.

The class comment describes the filters by their indices. I extend it to say that the toolbar now offers both filters and a button that clears them together with the search and the Clip, so the comment stays true.

A test should pin down a few things. Calling `applyFilter(0, 2, null)` leaves the icon box at index 2. After `clearFilters`, the tree root lists every plugin the registry's search for an empty string returns, and the search field is empty. The button is disabled right after construction and enabled after `search` with a non-empty text. Such a test probably needs a plugin folder with and without icon.png, as the existing tree test likely already arranges for its names.

One edge remains. If the settings tab passes an index outside 0 to 2, the box keeps whatever it showed before, as `enabledBox` already does. The filter test in `update` then treats anything other than 1 as "without". I leave that as it is.

@@ -29,7 +29,8 @@
  * The tree of plugins (with their states) above the plugin list, which shows the same plugins. A
  * plugin shows when its name contains the search text and it passes the filter: enabled 0 = all,
  * 1 = allowed, 2 = not allowed; icon 0 = all, 1 = with an icon.png in its folder, 2 = without;
- * a Clip shows only the plugin of its name.
+ * a Clip shows only the plugin of its name. Both filters can be chosen above the tree, next to a
+ * button that clears the search, both filters and the Clip at once.
  */
 public class PluginTree extends VBox {
 
@@ -40,6 +41,10 @@
     private final TextField searchField = new TextField();
 
     private final ComboBox<String> enabledBox = new ComboBox<>(FXCollections.observableArrayList("All", "Allowed", "Not allowed"));
+
+    private final ComboBox<String> iconBox = new ComboBox<>(FXCollections.observableArrayList("All", "With icon", "Without icon"));
+
+    private final Button clearButton = new Button("Clear filters");
 
     private final List<PluginListView> shown = new ArrayList<>();
 
@@ -57,6 +62,9 @@
         searchField.textProperty().addListener((value, old, text) -> search(text));
         enabledBox.getSelectionModel().select(0);
         enabledBox.setOnAction(event -> applyFilter(enabledBox.getSelectionModel().getSelectedIndex(), iconFilter, selection));
+        iconBox.getSelectionModel().select(0);
+        iconBox.setOnAction(event -> applyFilter(enabledFilter, iconBox.getSelectionModel().getSelectedIndex(), selection));
+        clearButton.setOnAction(event -> clearFilters());
         Button refresh = new Button("Refresh");
         refresh.setOnAction(event -> refresh());
         tree.setShowRoot(false);
@@ -70,7 +78,7 @@
                 list.scrollTo(event.getClickCount(), tree.getRoot().getChildren().indexOf(item));
             }
         });
-        getChildren().addAll(new HBox(8, searchField, enabledBox, refresh), tree);
+        getChildren().addAll(new HBox(8, searchField, enabledBox, iconBox, clearButton, refresh), tree);
         EventBus.getInstance().register(this);
         refresh();
     }
@@ -100,7 +108,15 @@
         this.iconFilter = iconFilter;
         this.selection = treeSelection;
         enabledBox.getSelectionModel().select(enabledFilter);
+        iconBox.getSelectionModel().select(iconFilter);
         update();
+    }
+
+    /** Drops the search text, both filters and the Clip selection, so every plugin shows again. */
+    public void clearFilters() {
+        searchText = "";
+        searchField.setText("");
+        applyFilter(0, 0, null);
     }
 
     @Subscribe
@@ -127,5 +143,6 @@
         }
         tree.getRoot().getChildren().setAll(items);
         list.show(shown);
+        clearButton.setDisable(searchText.isEmpty() && enabledFilter == 0 && iconFilter == 0 && selection == null);
     }
 }
